The guide's header can show a video page in a web view, but the video is stuck at the size of its slot in the header. The screen offers the page no way to go full screen, so a full-screen request from the player leads nowhere. Let guests watch the guide video over the whole content area of this screen. While it is enlarged, the back key should return them to the guide instead of closing it, even if the key is held down. Otherwise, back should close the guide with its fade-out as it does today.

The header's WebView gets its settings, its cookies and the removal of three JavaScript interfaces in configureWebView, and the method ends there. No WebChromeClient is installed in those closing lines. On Android, a page may enter full screen only when the WebView has a chrome client that implements both onShowCustomView and onHideCustomView. Without both, the platform refuses the request, and a player probably hides or disables its enlarge button. The video therefore stays at whatever size the header gives it, which is awkward on a phone for something meant to teach a procedure.

The cure belongs at the end of configureWebView, because that is where this WebView is prepared for its page. I install a small WebChromeClient there that does nothing except forward the two callbacks to two private methods of the activity. The state, meaning the view the page hands over and its CustomViewCallback, lives in two activity fields and not in the anonymous client. The back key handler has to know whether full screen is active, and state kept in the activity also survives if the WebView is configured again.

To show the view I use addContentView with MATCH_PARENT in both directions. It places the view over the existing content, so the list, the header and the close icon stay as they are underneath and need no hiding or restoring. Stretching the WebView itself inside the header would be the other route, but it is an item in a scrolling list and the surrounding titles would have to be juggled. Starting a second activity would lose the playing page. I give the view a black background so the guide does not show through beside a video whose shape differs from the screen. The status bar is left alone; this covers the content area only.

Back needs a decision. Today any back key-down calls finish and returns true. If that stayed, a guest pressing back to shrink the video would lose the whole guide. With the new branch, a back press with repeat count 0 while fullScreenView is set calls hideFullScreen, returns true and leaves the activity open. The next separate press finds fullScreenView null and calls finish, so the fade-out still plays.

A held key is the trap here. Android sends further key-down events with a growing repeat count, so a plain if/else would leave full screen at count 0 and close the guide at count 1. I therefore call finish only when the repeat count is 0. For an ordinary press outside full screen nothing differs, since finish already runs on the first event; later repeats are just consumed.

Leaving full screen has two entrances: the page may ask for it through onHideCustomView, or the guest may press back. Both go through hideFullScreen, which returns at once when nothing is shown. It removes the view from its parent and clears both fields before it calls onCustomViewHidden, because that call may lead the WebView to report the hide again. With the fields already null, a second report does nothing. If a page asks for full screen while a view is already up, the new request is turned down through its own callback and the first view stays.

Having a chrome client at all has a side effect worth knowing: JavaScript dialogs such as alert are suppressed when no client is set, and with one they fall back to the platform's default dialog. For a guide page I find that acceptable, but it should be checked with the real video page, along with anything else the page asks of the client. The class comment also says that back always goes through finish, which stops being true, so I correct it.

A test should drive the client's two callbacks with a plain View and a recording callback. It should check that the view has a parent after showing, that one back press removes it, notifies the callback once and leaves the activity unfinished, that a repeat event with count 1 does not finish it, and that a fresh press does. A second hide after the first should notify nobody.

@@ -4,7 +4,8 @@
  * adapter in initViews, then registers a listener on GuideDataLoader and starts the load. When
  * data arrives, showGuide fills the header and the list, using the headerView and adapter that
  * initViews created, so initViews must run first. The close icon and the back key both go through
- * finish, which plays a fade-out transition.
+ * finish, which plays a fade-out transition; while the video is full screen, back only leaves
+ * full screen.
  */
 package com.almenex.hotel.onlinecheckin;
 
@@ -19,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     private View headerView;
 
     private GuideDataLoader presenter;
+
+    // The view the web page shows in full screen and its callback; both are null otherwise.
+    private View fullScreenView;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,49 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
+        // A page may enter full screen only if both of these callbacks are implemented.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Lays the page's full-screen view over the guide. A request made while another view is
+     * already shown is turned down.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen view, if any, and tells the page. The fields are cleared first
+     * because the callback may report the hide again.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -212,10 +263,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled on its key-down event and sent through finish so the fade-out plays;
-        // returning true stops the default back handling.
+        // Back is handled on its key-down event. It leaves a full-screen video first, otherwise it
+        // goes through finish so the fade-out plays. Repeats of a held key never finish, so one
+        // long press cannot do both. Returning true stops the default back handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (fullScreenView != null) {
+                hideFullScreen();
+            } else if (event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
